The padded NumberPadDisplay samples show the error and success validations at Small size, but the warning only at Standard. Provide a Small warning sample, both plain and on the themed Surface like the others, so that all three validations can be compared at one size.

The comment above the warning sample says that Warning is shown at Standard size, while the error and success samples use Small. Validation kind and size therefore change together. If the warning looks different from the other two, nobody can tell from these samples whether the cause is the validation or the size. A layout problem that affects only a warning at Small would not appear in any of them.

I want to add a Small warning sample and leave the Standard one alone. Switching the existing sample to Small would fill this gap, but it would open another by changing what `lambda$_609186233` shows. The comment also says that `lambda$2038776225` repeats that sample with the same arguments, so the two would stop matching. Adding error and success samples at Standard would also allow a comparison at one size, but it takes two new samples instead of one.

The new `lambda$warningSmall` passes `pinLength = 4`, `initialValue = "123456"`, the `Warning` validation with "Warning message appears here." and `HawkinsInputPinCodeSize.Small`, inside a `Box` with 16 dp of padding. Today a search for a warning at Small finds nothing; afterwards it finds this sample. The six-character value keeps it consistent with the padded group, whose comment describes six-character values against a `pinLength` of 4. `lambda$warningSmallSurface` places the same content in a `Surface` coloured by `resolveColor(SurfaceColor)`. Both properties keep a private setter.

Two comments have to follow. The one that counts six padded samples must say seven, and the one on the Standard warning must no longer suggest that Standard is the only size for a warning. No existing property changes its name or content, so code that reads one gets what it gets now. If these samples are covered by screenshot tests, the useful addition is a capture of the new wrapper, checking that the warning message is fully visible at Small size.

@@ -80,7 +80,7 @@
         private set
 
     /**
-     * Six padded samples start here. Each passes a six-character initialValue against a pinLength
+     * Seven padded samples start here. Each passes a six-character initialValue against a pinLength
      * of 4 and pairs one validation kind with one size. The Box adds 16 dp of padding on every
      * side.
      */
@@ -110,8 +110,28 @@
     }
         private set
 
-    /**
-     * Warning is shown at Standard size, while the error and success samples use Small.
+    /** Warning at Small size, so that all three validation kinds can be compared at one size. */
+    internal var `lambda$warningSmall`: @Composable () -> Unit = {
+        Box(modifier = Modifier.padding(16.dp)) {
+            NumberPadDisplay(pinLength = 4,
+                initialValue = "123456",
+                validation = HawkinsInputPinCodeValidation.Warning("Warning message appears here."),
+                size = HawkinsInputPinCodeSize.Small,
+                onValueChange = {})
+        }
+    }
+        private set
+
+    internal var `lambda$warningSmallSurface`: @Composable () -> Unit = {
+        Surface(
+            color = resolveColor(SurfaceColor),
+            content = `lambda$warningSmall`
+        )
+    }
+        private set
+
+    /**
+     * The same warning at Standard size; the error and success samples use only Small.
      * lambda$2038776225 repeats this sample with the same arguments.
      */
     internal var `lambda$_609186233`: @Composable () -> Unit = {
